The follow recommendations fragment always reports its follow and unfollow events under the `user_recommendation` screen name. Another screen that embeds the fragment therefore cannot have those events attributed to itself, and the analytics cannot tell where a user followed someone. Let whoever creates the fragment through `newInstance` optionally supply the screen name to report. The chosen name should apply to both events and must still hold after the system recreates the fragment. Callers that pass nothing, such as the existing activity, must keep compiling and keep reporting `user_recommendation`.

Both `trackUnfollow` and `trackFollow` build their event with `screen = AnalyticsScreen.user_recommendation.name` written directly into `withParams`. The only thing that varies between two events of the same kind is `userId`. `newInstance` takes no parameters and returns a bare `FollowRecommendationsFragment()`, so a host has no way to say where the list is being shown. The screen name is effectively a property of the class, although it describes the place where the fragment is used.

That matters because the fragment looks reusable. It exposes `getTitleRes` and `getIconRes`, which is what a host would probably need to present it as one page among several. I know that `FollowRecommendationsActivity` creates it with a plain `newInstance()`, and for that use `user_recommendation` is the right name. If a channel screen embedded the same fragment, its follows would be indistinguishable from those made in the activity.

The natural entry point is `newInstance`, since creation already goes through it. I give it a `screenName` parameter whose default is `AnalyticsScreen.user_recommendation.name`, so the activity's call still compiles and still means the same thing. I use a `String` and not an `AnalyticsScreen` because `withParams` already receives the `.name` value, and a string goes into a `Bundle` without any conversion. The cost is that the compiler cannot reject a mistyped name, so hosts should pass the `name` of an existing `AnalyticsScreen` entry.

A mutable property on the fragment, set by the host after construction, would be shorter but wrong. When Android recreates a fragment, it normally calls the no-argument constructor and restores the arguments, so an ordinary field would silently fall back to its initial value. After a rotation the events would be attributed to the wrong screen, and nothing would fail visibly. Storing the name in `arguments` avoids this, and it leaves the class with its no-argument constructor.

On the reading side, one private property, `followEventsScreenName`, looks up the argument and falls back to the default if it is missing. The fallback covers a fragment constructed directly, where `arguments` is null. Both tracking methods read this property, so a follow and an unfollow from the same instance cannot disagree about the screen. The comment in `trackUnfollow` says that both methods use the `user_recommendation` screen name, which will no longer be true in every case, so it has to be reworded too.

Take a fragment from `newInstance()` and a follow of the user with id "42". Today the event carries the `user_recommendation` name and `userId` "42". With the new parameter left out, the default goes into the bundle and comes back out, so the event carries the same two values. Now take a host that wants "channel_detail". At present it cannot express that, and its event says `user_recommendation`. With `newInstance(screenName = "channel_detail")`, the follow event reports "channel_detail" with `userId` "42", and an unfollow reports the same screen.

I pass the supplied string through unchanged. An empty string would be reported as an empty screen name, because the fallback applies only when the argument is absent. Replacing it quietly would hide a mistake in the host, so I prefer to leave it visible. The option concerns only these two events: the title and icon resources stay as they are, since a different analytics origin does not make this a different list.

A test should pin down three cases: the default from `newInstance()`, a custom name on both the follow and the unfollow event, and a custom name after the fragment has been recreated. The last case is the important one, because it separates arguments from a plain field. A directly constructed fragment is worth a short check for the fallback as well. `FollowRecommendationsTest` reaches the fragment through the activity's current fragment, and that route is unaffected because the return type of `newInstance` stays the same.

@@ -9,6 +9,7 @@
  */
 package com.ralralor.mec.social.presentation.channels.detail.recommendation.follow
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,14 @@
     private val viewModel: FollowRecommendationsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<FollowRecommendationsViewModel>()
     }
+
+    /**
+     * Screen name reported with the follow and unfollow events. It is read from the arguments so
+     * that it survives fragment recreation, and falls back to the default for an instance that was
+     * created without arguments.
+     */
+    private val followEventsScreenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: defaultScreenName
 
     fun getTitleRes(): Int =
         R.string.follow_recommendations_title
@@ -144,11 +153,11 @@
     }
 
     private fun trackUnfollow(id: String) {
-        // Both tracking methods tag the event with the user_recommendation screen name and the
-        // recommended user's id.
+        // Both tracking methods tag the event with the screen name chosen in newInstance, which is
+        // user_recommendation by default, and the recommended user's id.
         AnalyticsEvents.Event.Unfollow()
             .withParams(
-                screen = AnalyticsScreen.user_recommendation.name,
+                screen = followEventsScreenName,
                 userId = id
             )
             .track()
@@ -157,7 +166,7 @@
     private fun trackFollow(id: String) {
         AnalyticsEvents.Event.Follow()
             .withParams(
-                screen = AnalyticsScreen.user_recommendation.name,
+                screen = followEventsScreenName,
                 userId = id
             )
             .track()
@@ -165,8 +174,24 @@
 
     companion object Factory {
 
-        fun newInstance(): FollowRecommendationsFragment {
-            return FollowRecommendationsFragment()
+        private const val ARG_SCREEN_NAME = "follow_recommendations_screen_name"
+
+        private val defaultScreenName: String = AnalyticsScreen.user_recommendation.name
+
+        /**
+         * Creates the fragment. A host that embeds the list in another screen can pass
+         * [screenName], normally the name of an AnalyticsScreen entry, so that follow and unfollow
+         * events are attributed to that screen. When it is left out, the events are reported under
+         * user_recommendation.
+         */
+        fun newInstance(
+            screenName: String = defaultScreenName
+        ): FollowRecommendationsFragment {
+            return FollowRecommendationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_NAME, screenName)
+                }
+            }
         }
     }
 }
